A life-index entry missing from the forecast JSON still comes back from its getter as an ordinary object, so a screen cannot tell "no advice supplied" from "advice present" without inspecting the text itself. That check differs by entry: an absent comfort text reads as an empty string, the others as null. We want each entry, and the block as a whole, to say whether there is any text to show. Null, empty and whitespace-only text should all count as none, whatever the numeric index says. Existing getters must keep returning exactly what they return today.

The comment above the fields states the present contract: each field starts as a fresh instance, so its getter hands back a non-null object when the JSON omits the key. That spares callers a null check on the object, but it also hides the absence. A caller holding the result of getCarWashing() has an object either way, and nothing on that object says whether the service sent anything.

The only clue is the text, and the clue is not uniform. The comment on CharSequenceTransform says that its desc starts as an empty string, so an absent key yields "" there and null in the sibling classes. A screen that checks only for null will draw an empty comfort row, and one that calls isEmpty() directly will crash on a missing dressing text. Each caller has to know which entry it holds to write the right test.

The most direct repair would be to make the defaults agree, either by giving every desc an empty string or by dropping the one that exists. I don't want that. It changes what getDesc() returns for an absent key, and existing callers may compare against null or rely on the empty string for comfort. It also still leaves every caller to write the comparison. Returning null from the outer getters for absent entries is worse, since it breaks the promise in the comment above the fields.

So I leave the getters and defaults alone and add a question next to them: hasDesc() on each of the five nested classes. It returns a boolean, and the differing defaults stop mattering to anyone who asks it. The name says exactly what is tested, which is the text and not the entry as a whole.

That distinction matters most in HostFragment, which also has getIndex(). Its comment says an absent index stays at 0, so a 0 cannot be told apart from a value that was never sent, and I can't use the number as evidence of presence. If the service sends an ultraviolet entry with index 3 and no desc, hasDesc() is false while getIndex() still returns 3. A caller interested in the number can go on reading it, and the comment on the new method there says that the index is ignored.

The rule belongs in one place. I put it in a private static helper, hasText, on Unit; the nested classes can call it by simple name because they sit inside Unit. It accepts a string that is non-null and not empty after trimming. Trimming is a deliberate choice: a desc of two spaces would render as a blank row, which is the very thing a caller wants to avoid. The trimmed copy is used only for the decision, so getDesc() still returns the two spaces untouched.

A common base class for the five nested types would save the repeated method, and it is tempting given how alike they look. But it would move the type hierarchy under classes that other models extend: HourlyForecast extends Unit.Continuation and LifecycleOwner extends Unit.HostFragment. That is a larger restructuring than this need justifies. Five short methods delegating to one helper keep the file's shape, and those two models inherit hasDesc() without any work of their own, so an entry in a forecast list can be asked the same question.

Making the new methods final matches getDesc() beside them. The one compatibility point is that a subclass already declaring a no-argument hasDesc() would stop compiling. That is unlikely for models that mostly carry a date on top of this mapping, but it should be checked by building the whole project. The mapping itself isn't affected: Gson's reflective binding works on fields, and I add methods only, so nothing changes in what is read or written.

The block as a whole needs its own answer too, because a screen probably wants to hide the section heading when there is nothing below it. hasAnyDesc() on Unit is true as soon as one of the five entries has text. It has to handle one case the field initialisers do not cover: if the JSON carries a key with an explicit null, Gson writes null over the fresh instance, and the getter then returns null. So hasAnyDesc() checks each field for null before asking it. I also extend the comment above the fields to mention that case, since hasDesc() can't be called on an entry that is itself null.

Take the input {"comfort":{"index":2},"dressing":{"desc":"Light coat"}}. Today getComfort().getDesc() gives "", getCarWashing().getDesc() gives null and getDressing().getDesc() gives "Light coat", and the caller has to sort those three apart. Afterwards all three getters give the same values, while hasDesc() gives false, false and true, and hasAnyDesc() gives true because of dressing.

Now take {"coldRisk":null,"comfort":{"desc":"  "}}. Today getColdRisk() returns null and the comfort text is two spaces, and both remain so. hasAnyDesc() skips the null entry, finds only whitespace in comfort and nothing in the other three, and returns false rather than throwing. An empty object {} also gives false, with every hasDesc() false.

A test should parse small JSON strings through Gson rather than build objects by hand, since the null overwrite only shows up that way. It should pin hasDesc() for absent, null, empty, blank and real text on comfort and on at least one sibling, and check that getDesc() still differs between them when the key is absent. For hasAnyDesc() it should fill each of the five entries alone in turn, which catches one left out of the condition, and include the explicit null. An ultraviolet entry with only an index should confirm that the number does not count as text.

@@ -12,7 +12,8 @@
 
     /**
      * Each field starts as a fresh instance, so its getter returns a non-null object when the JSON
-     * omits that key.
+     * omits that key. Call hasDesc() on that object to tell an entry with text from one without.
+     * A key that the JSON sets to null explicitly still makes its getter return null.
      */
     @SerializedName("carWashing")
     private Holder carWashing = new Holder();
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Tells whether at least one of the five entries has text to show, so that a screen can hide
+     * the whole block when there is none. An entry that the JSON sets to null counts as having
+     * no text.
+     */
+    public final boolean hasAnyDesc() {
+        return (carWashing != null && carWashing.hasDesc())
+                || (comfort != null && comfort.hasDesc())
+                || (coldRisk != null && coldRisk.hasDesc())
+                || (dressing != null && dressing.hasDesc())
+                || (ultraviolet != null && ultraviolet.hasDesc());
+    }
+
+    /**
+     * The one rule behind every hasDesc(): null, empty and whitespace-only strings are no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Unlike the sibling classes, desc here starts as an empty string, so an absent desc key
      * yields "" rather than null.
      */
@@ -57,6 +78,14 @@
 
         public final String getDesc() {
             return desc;
+        }
+
+        /**
+         * Tells whether desc has text to show. The empty string that stands for an absent key
+         * gives false, as do null and blank text.
+         */
+        public final boolean hasDesc() {
+            return hasText(desc);
         }
     }
 
@@ -73,6 +102,14 @@
             return desc;
         }
 
+        /**
+         * Tells whether desc has text to show; false when it is absent, null or blank. The index
+         * is ignored, because a 0 there may also mean that the key was absent.
+         */
+        public final boolean hasDesc() {
+            return hasText(desc);
+        }
+
         public final int getIndex() {
             return index;
         }
@@ -87,6 +124,13 @@
         public final String getDesc() {
             return desc;
         }
+
+        /**
+         * Tells whether desc has text to show; false when it is absent, null or blank.
+         */
+        public final boolean hasDesc() {
+            return hasText(desc);
+        }
     }
 
     public static class Continuation {
@@ -97,6 +141,13 @@
 
         public final String getDesc() {
             return desc;
+        }
+
+        /**
+         * Tells whether desc has text to show; false when it is absent, null or blank.
+         */
+        public final boolean hasDesc() {
+            return hasText(desc);
         }
     }
 
@@ -109,6 +160,13 @@
         public final String getDesc() {
             return desc;
         }
+
+        /**
+         * Tells whether desc has text to show; false when it is absent, null or blank.
+         */
+        public final boolean hasDesc() {
+            return hasText(desc);
+        }
     }
 
 }
